When a check in the selfless support tests fails, the report says almost nothing about what went wrong. A missing order shows up as a bare index error from taking the first element of an empty list. A second stored order would go unnoticed. Screen checks fail with a plain "AssertionError", and the order field checks give only an expected/actual pair with no sign of which order it was. Each failure should say which screen, field or order it concerns and show the stored orders, so that a broken submit flow can be diagnosed from the test report alone.

The tests drive the support form through Robolectric and check three things: what the screens show, what the server store holds for item 1101, and which toast appears. Almost every check is a bare `assertTrue(Harness.shows(...))` or a two-argument `assertEquals`. When one fails, JUnit reports a message-less AssertionError or "expected:<1> but was:<...>". That tells the reader neither which screen was being looked at nor which order field was compared.

The weakest spot is how the stored order is fetched. `selflessOrders().get(0)` assumes the submit stored exactly one order. If the submit stored nothing, for example because the server rejected it or the request never landed, the test dies with an IndexOutOfBoundsException from the list. That is probably something like "Index 0 out of bounds for length 0", which points at the test's own indexing rather than at the missing order. If the submit stored two orders, say a double submit, the test quietly checks whichever came first and passes. The helper's comment says get(0) is "the order just made", but nothing enforces that.

I want a small helper next to `selflessOrders` that takes the list, asserts that it has exactly one entry, and returns that entry. The assertion message includes the list itself, so a failure prints the stored orders. Using `assertEquals` with expected 1 and `orders.size()` gives both the count and the contents. With an empty store the report becomes "expected exactly one order for item 1101 after submitting, found [] expected:<1> but was:<0>". With two orders it shows both JSON objects and "but was:<2>". This also sharpens the check: a duplicate order now fails where it used to pass. That is correct, because one submit should store one order. The helper comment has to change too, since it no longer says get(0) is the order just made.

I considered leaving `get(0)` and only wrapping it in a non-empty assertion. That would keep the duplicate case hidden, and the fixture comment already establishes that item 1101 starts with no orders, so exactly one is the right expectation. I also considered new negative cases, such as an empty amount. I do not know the texts the form shows for those, so inventing them would test guesses. Better failure messages on the existing checks are grounded in what the file already asserts.

For the field checks on the order, each `assertEquals` gets a message naming the field and carrying the whole order, such as "orderType of " + order. A wrong status then shows the full stored JSON, and the reader can see at once whether the memo or price was also off. The comparisons themselves stay identical: the same expected strings "2", "30.00", "加油！" and "1", the same keys, the same order of checks.

The screen checks get messages naming the screen and the text looked for. These are the echo of "¥30" on the form, "¥30.00" on the pay screen, and "¥30.00" and "加油！" on the order details. `form.isFinishing()` gets a message saying the form stayed open after handing on to the pay screen. The `Harness.await` on "待付款" stays as it is; it takes a condition rather than an assertion, so it has no place for a message.

In the refusal test, the toast check gets a message naming the phone number that was typed. The final emptiness check stores the list in a local so its contents can go into the message. If an order slips through despite the bad number, the report shows that order instead of a bare failure. The 100 ms advance before it stays, so queued requests still land before the check.

No new imports are needed: `List`, `JSONObject`, `assertEquals` and `assertTrue` are already imported. No check is dropped or loosened. Every existing comparison keeps its expected value, and the only behavioural difference is the stricter exactly-one rule for the order a submit makes.

@@ -57,30 +57,38 @@
 	}
 
 	private List<JSONObject> selflessOrders() {
-		// The refusal test shows the fixture holds no order for item 1101, so get(0) is the order
-		// just made.
+		// The refusal test shows the fixture holds no order for item 1101, so an order found after
+		// a submit is the one just made.
 		return server.store.where("orders", "itemID", "1101");
+	}
+
+	/** The one order a submit stored for item 1101; fails listing the orders found if not exactly one. */
+	private JSONObject theSelflessOrder() {
+		List<JSONObject> orders = selflessOrders();
+		assertEquals("expected exactly one order for item 1101 after submitting, found " + orders, 1,
+				orders.size());
+		return orders.get(0);
 	}
 
 	@Test
 	public void supportWithAnAmountAndAMessage() {
 		Screens.type(form, R.id.selfless_support_money, "30");
 		// The typed amount shows as "¥30" at once, before submitting.
-		assertTrue(Harness.shows(form, "¥30"));
+		assertTrue("the form does not echo the amount ¥30 before submitting", Harness.shows(form, "¥30"));
 		Screens.type(form, R.id.selfless_support_message, "加油！");
 		Screens.tap(form, R.id.selfless_support_submit);
 		// The pay screen starts only after the server answers, so the test waits before following
 		// it.
 		Screens.awaitStart(form);
 		NewPayActivity pay = Screens.follow(form, NewPayActivity.class);
-		assertTrue(Harness.shows(pay, "¥30.00"));
-		assertTrue(form.isFinishing());
-		JSONObject order = selflessOrders().get(0);
-		assertEquals("2", order.getString("orderType"));
+		assertTrue("the pay screen does not show the amount ¥30.00", Harness.shows(pay, "¥30.00"));
+		assertTrue("the support form stays open after handing on to the pay screen", form.isFinishing());
+		JSONObject order = theSelflessOrder();
+		assertEquals("orderType of " + order, "2", order.getString("orderType"));
 		// The amount typed as "30" is stored as "30.00".
-		assertEquals("30.00", order.getString("totalPrice"));
-		assertEquals("加油！", order.getString("memo"));
-		assertEquals("1", order.getString("orderStatus"));
+		assertEquals("totalPrice of " + order, "30.00", order.getString("totalPrice"));
+		assertEquals("memo of " + order, "加油！", order.getString("memo"));
+		assertEquals("orderStatus of " + order, "1", order.getString("orderStatus"));
 	}
 
 	@Test
@@ -96,8 +104,8 @@
 		Screens.awaitStart(pay);
 		OrderDetailsActivity details = Screens.follow(pay, OrderDetailsActivity.class);
 		Harness.await(() -> Harness.shows(details, "待付款"));
-		assertTrue(Harness.shows(details, "¥30.00"));
-		assertTrue(Harness.shows(details, "加油！"));
+		assertTrue("the order details do not show the amount ¥30.00", Harness.shows(details, "¥30.00"));
+		assertTrue("the order details do not show the message 加油！", Harness.shows(details, "加油！"));
 	}
 
 	@Test
@@ -105,10 +113,12 @@
 		Screens.type(form, R.id.phone_number, "12345");
 		Screens.tap(form, R.id.selfless_support_submit);
 		// This toast text is a literal, not a string resource.
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting the phone number 12345", "请输入正确的手机号码",
+				ShadowToast.getTextOfLatestToast());
 		// Running the clock 100 ms lets any queued request land before checking that no order was
 		// stored.
 		Harness.advance(100);
-		assertTrue(selflessOrders().isEmpty());
+		List<JSONObject> orders = selflessOrders();
+		assertTrue("a refused form still stored orders for item 1101: " + orders, orders.isEmpty());
 	}
 }
